bind in FriendsBadgeItemBinding does not fail consistently. The root is cast to ConstraintLayout partway through the lookups, so a wrongly typed root is reported as a missing badge or clArrow when those are absent, and as a bare ClassCastException otherwise. The ivArrow child is also wrapped before the remaining IDs are checked, so a problem inside the arrow view can hide a missing ID of this layout. The outcome of bind should not depend on which children happen to exist. A root that is not a ConstraintLayout should always fail up front, with a ClassCastException naming its actual class. Every missing ID of this layout should be reported before the arrow view is touched.

Today bind runs one labelled block, missingId, through a series of lookups. Each lookup assigns the ID being searched to id and breaks out when findChildViewById returns null. After the block, the code turns id into a resource name and throws a NullPointerException that names it. Two steps in that chain are not lookups at all, and both sit in the middle of it. The first is the cast of rootView to ConstraintLayout, which yields layout and comes after badge and clArrow. The second is ArrowBinding.bind(ivArrow), which runs immediately after ivArrow is found and before rvList, tvDescription, tvTitle, viewArrowSizeHolder and viewHeightHolder are searched.

Because of where the cast sits, a root of the wrong type gives different results depending on what it contains. Take a FrameLayout root with no children. The badge lookup fails first, so the caller gets "Missing required view with ID: " followed by the badge resource name. That points at the wrong problem entirely. If the same FrameLayout does contain a badge and a clArrow, the cast throws a plain ClassCastException raised by the runtime. It says nothing about why a ConstraintLayout was expected. The comment above the cast even admits this: it says the step "throws ClassCastException if the root is some other type". What it leaves out is that the step is only reached when the first two lookups succeed.

The nested binding has the same order problem in another form. ArrowBinding.bind is probably built like this class and throws when a child it needs inside ivArrow is absent. Suppose ivArrow is present but broken inside, and rvList is also missing. Today the exception from ArrowBinding.bind propagates first, so the caller never learns that rvList is missing, even though it is a required view of this very layout. The comment beside the call says such exceptions "do not reach the missing-ID message below". That is true, but it also means the missing-ID message is skipped for every ID after ivArrow.

What I want is a fixed order in which bind settles things. First it establishes that the root has the right type. Then it runs every lookup of this layout, so the first missing ID is reported with the usual message. Only after that does it build anything nested. With that order, the result of bind depends only on what is wrong, not on which unrelated children happen to be present.

For the root I put an instanceof check at the very top of bind, before int id is declared and before the labelled block. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the expected type and rootView.getClass().getName(). Otherwise it assigns layout once, outside the block, and the old cast inside the block goes away.

I keep ClassCastException as the exception type on purpose. Any caller that already catches what a bad root produced in the case that reached the cast keeps catching it. The new message only adds the class name. I considered an IllegalArgumentException, which would arguably fit a bad argument better, but it would change the type for callers in the one case where the current type is already right.

I leave the root's resource name out of that message. A root inflated from an item layout may well have no ID. getResourceName would then throw a resource lookup error of its own and hide the real problem. The class name is always available and is what the caller needs to see.

For the nested binding, I keep the ivArrow lookup exactly where it is, so the order of the eight ID checks stays the same. I only move the ArrowBinding.bind(ivArrow) call to just after the viewHeightHolder check, right before the constructor call. The ivArrow variable simply lives longer inside the block. The comment that stood beside the old call moves with it, and it stays true: an exception from ArrowBinding.bind still propagates and still skips the missing-ID message. At the old spot, a short comment now says why the wrapping is deferred.

The return no longer casts rootView a second time. It passes layout for both the root and container. The old comment said rootView "is cast again" and is the same object as layout. I rewrite it to say that layout serves as both, so getRoot and container still return one view. The arrowView field comment says the nested binding is "created by ArrowBinding.bind inside this class's bind", and that stays accurate. The constructor comment about every instance coming from bind after its lookups succeed also stays accurate.

The header comment at the top of the file currently describes bind as looking up eight children and wrapping ivArrow, in that loose order. I rewrite it to give the new sequence: the root type check first, then the eight lookups with the first missing ID reported, and only then the wrapping of ivArrow and the return. The comment after the block says id still holds the failed lookup. That remains true, because every break still happens with id set to the ID that failed, and the root check never touches id.

Here are the two example cases under the new lines. A FrameLayout root with no children now throws a ClassCastException whose message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Before, it threw a NullPointerException naming the badge ID. A ConstraintLayout root whose ivArrow is broken inside and whose rvList is missing now throws "Missing required view with ID: " followed by the rvList resource name. Before, it threw whatever ArrowBinding.bind raised.

A root that is a correct ConstraintLayout with all eight children present behaves as before. The same fields receive the same views. container and getRoot return the same object. arrowView wraps the same ivArrow. Since findChildViewById only reads the hierarchy, and ArrowBinding.bind probably only reads it too, building the nested binding later changes nothing observable for a valid layout. The existing caller passes the view it looked up for haveFriends and stores the result, so it still compiles and gets the same binding.

A test should pin down the cases where the result changes and the one where it must not. A non-ConstraintLayout root, both empty and with badge and clArrow present, must throw ClassCastException with the class name in the message. A ConstraintLayout missing rvList while ivArrow is present must report rvList. That test can use an ivArrow whose nested children are incomplete, to show the outer message wins. A complete layout must still yield a binding whose container is the same object as getRoot. Finally, the first-missing-ID rule should be checked once more by removing two children and asserting that the earlier one in lookup order is named.

@@ -1,9 +1,10 @@
 /*
  * Maps the views of one item layout onto final fields, including a nested ArrowBinding built from
- * the ivArrow child. bind is the only factory here: it looks up eight children by ID in order,
- * wraps ivArrow, and returns the holder only when all are found, otherwise throwing with the name
- * of the first missing ID. Several field names differ from the IDs they are read from, and
- * container is the root itself rather than a looked-up child.
+ * the ivArrow child. bind is the only factory here: it first checks that the root is a
+ * ConstraintLayout, then looks up eight children by ID in order, throwing with the name of the
+ * first missing ID, and only when all are found wraps ivArrow and returns the holder. Several field
+ * names differ from the IDs they are read from, and container is the root itself rather than a
+ * looked-up child.
  */
 package app.ui.binding;
 
@@ -97,6 +98,15 @@
     @NonNull
     public static FriendsBadgeItemBinding bind(@NonNull View rootView) {
 
+        // The root serves as both getRoot and container, so it must be a ConstraintLayout. It is
+        // checked before any lookup so that a wrongly typed root fails the same way whatever
+        // children it holds, with a message naming the class it actually is.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
         // Tracks the ID being searched so that, after a break, the message below names the view
         // that was not found.
         int id;
@@ -114,18 +124,13 @@
                 break missingId;
             }
 
-            // No lookup: container is the root cast to ConstraintLayout, so this step cannot fail
-            // for a missing ID but throws ClassCastException if the root is some other type.
-            ConstraintLayout layout       = (ConstraintLayout) rootView;
-
             id          = R.id.ivArrow;
             View ivArrow                  = ViewBindings.findChildViewById(rootView, id);
             if (ivArrow == null) {
                 break missingId;
             }
-            // Runs only after ivArrow was found; any exception from ArrowBinding.bind propagates
-            // from here and does not reach the missing-ID message below.
-            ArrowBinding arrowView        = ArrowBinding.bind(ivArrow);
+            // ivArrow is only wrapped once every lookup of this layout has succeeded, further
+            // down, so a problem inside the arrow view cannot hide a missing ID of this layout.
 
             id          = R.id.rvList;
             RecyclerView rvList           = ViewBindings.findChildViewById(rootView, id);
@@ -157,9 +162,14 @@
                 break missingId;
             }
 
-            // rootView is cast again; it is the same object as layout, so getRoot and container
+            // Every lookup has succeeded, so the nested binding is built last. Any exception from
+            // ArrowBinding.bind propagates from here and does not reach the missing-ID message
+            // below.
+            ArrowBinding arrowView        = ArrowBinding.bind(ivArrow);
+
+            // layout is passed both as the root and as container, so getRoot and container
             // return one view.
-            return new FriendsBadgeItemBinding((ConstraintLayout) rootView, badge, clArrow, layout,
+            return new FriendsBadgeItemBinding(layout, badge, clArrow, layout,
                     arrowView, rvList, tvDescription, tvTitle, viewArrowSizeHolder, viewHeightHolder);
         }
         // id still holds the failed lookup, for example R.id.rvList when the list is absent, so
